When a PPCS action is updated, the state may be given as the displayed label only for NONE. The displayed label of any other state makes the update throw IllegalArgumentException before a request is sent, unless it happens to equal the constant name. A state should be accepted by name or by its label in the current language, and NONE in either form should mean no state.

The state parameter of updatePPCSAction follows two conventions at once. The present condition compares it with context.getString(ActionState.NONE.stringId), which is a localized label, and then hands every other non-empty value to ActionPlanPpcsProxy.StateEnum.valueOf, which accepts only exact constant names. A caller that passes the text of the selected chip therefore works for NONE and fails for the other states, except where a label and a constant name are the same string. The exception is thrown while the request is still being built, so the update is never sent.

Take an illustrative state whose constant is DONE in both enums and whose label is "Done". Today "DONE" gives StateEnum.DONE, while "Done" reaches valueOf and throws. With the new lookup both give StateEnum.DONE. The string "NONE" is the mirror case: if it differs from the localized label and StateEnum has no such constant, which is probably so because NONE is sent as no state, it throws today and becomes null afterwards.

I could ask callers to convert labels to names, but this method already takes a Context and already interprets one label, so the conversion belongs here. Changing the parameter to ActionState would be cleaner, but it would break callers that pass a String. Catching the exception and sending null would be worse, because an unrecognised state would silently go out as no state. I prefer a private helper, toProxyState, which keeps the String parameter and completes the label handling for all entries of ActionState.

The order inside the helper protects the values that work now. Null, empty and the NONE label return null first, as in the present condition. An exact StateEnum name comes next, so it wins over any label with the same text and gives the constant that valueOf gives today. Only a value that would have thrown reaches the search through ActionState, by name or by label. A match on ActionState.NONE returns null, and any other match is converted through its name. This relies on ActionState and StateEnum using the same names for the real states, which is probably so but should be checked. If two entries shared a label, the first declared one would be chosen. A string that matches nothing still throws IllegalArgumentException, because it is a programming error that should stay noticeable. That includes a label kept from another language, since labels are read from the context passed with the call.

The parameter documentation has to state the wider contract, and the comment above the assignment must no longer say that only constant names are accepted. A test should pin down that null, the empty string, the NONE label and the name "NONE" give no state. It should also check that each other ActionState gives the same constant from its name and from its label, and that an unknown string still throws.

@@ -83,6 +83,33 @@
         }
 
         /**
+         * Convert a state given as text to the state expected by the update request.
+         * @param context Context used to read the localized labels of the states
+         * @param state Name or localized label of the state
+         * @return the matching state, or null when there is no state to send
+         * @throws IllegalArgumentException if the text is neither the name nor the label of a known state
+         */
+        private fun toProxyState(context: Context, state: String?): ActionPlanPpcsProxy.StateEnum? {
+            if (state.isNullOrEmpty() || state == context.getString(ActionState.NONE.stringId)) {
+                return null
+            }
+
+            // An exact constant name always wins over a label that has the same text.
+            val proxyState = ActionPlanPpcsProxy.StateEnum.values().firstOrNull { it.name == state }
+            if (proxyState != null) {
+                return proxyState
+            }
+
+            val actionState = ActionState.values().firstOrNull {
+                it.name == state || context.getString(it.stringId) == state
+            }
+            if (actionState == ActionState.NONE) {
+                return null
+            }
+            return ActionPlanPpcsProxy.StateEnum.valueOf(actionState?.name ?: state)
+        }
+
+        /**
          * Call Webservice to update a PPCS action.
          * @param context Instance of the current application context
          * @param webserviceCallbackListener Interface implemented in an instance to retrieve the response and the failure
@@ -91,7 +118,7 @@
          * @param blockingPoint Inform the status (blocking or not) of the blocking point.
          * @param delay Deadline of the action
          * @param comment Inform the comment associate to the action's plan
-         * @param state Feedback on the implementation of the action within the plan, as a state name. The NONE label is sent as no state.
+         * @param state Feedback on the implementation of the action within the plan, as a state name or its localized label. NONE is sent as no state.
          * @param evaluationDate date at which the reference action evaluation is expected. Can be null.
          */
         fun updatePPCSAction(context: Context, webserviceCallbackListener: WebserviceCallbackListener, ppcsid: Long,
@@ -111,10 +138,10 @@
             actionObjectApi.setBlockingPoint(blockingPoint)
             actionObjectApi.delay = delay
             actionObjectApi.comment = comment
-            // Sends no state when state is null, empty (no chip checked) or equals the localized NONE
-            // label from resources. Any other value must match a StateEnum constant name exactly, or
-            // valueOf throws IllegalArgumentException before the request is sent.
-            actionObjectApi.state = if (!state.isNullOrEmpty() && state != context.getString(ActionState.NONE.stringId)) ActionPlanPpcsProxy.StateEnum.valueOf(state) else null
+            // Sends no state when state is null, empty (no chip checked) or NONE. A value that is
+            // neither a state name nor a label in the current language throws
+            // IllegalArgumentException before the request is sent.
+            actionObjectApi.state = toProxyState(context, state)
             actionObjectApi.evaluationDate = evaluationDate
 
             val paramApi = UpdateParamsRequestProxy()
